The service download tests repeat the same small waits and setup steps by hand. Sleeping and then idling the main looper is written out in the shared poll and again in two fixed pauses. Waiting for a given toast text is spelled out as a full lambda twice. The slow APK URL is rebuilt for each of three starts. The "release 100 permits" unblock appears in three places. Any change to how the tests settle or unblock the server therefore has to be made in several spots. The waits should read as one idea each, and every check and timing must stay exactly as it is.

The test class drives four services, two of them against a local HTTP server. Its only shared wait is `await`, which polls a condition every 10 ms for up to 10 seconds. On each pass it calls `Thread.sleep(10)` and then `shadowOf(Looper.getMainLooper()).idle()`. The same two-line sleep-then-idle pair appears again in the image test as a fixed 200 ms pause before `hits` is checked. It appears a third time in the download test as a 300 ms pause before the part file is checked after cancel. Each copy exists for the same reason: give a background thread time, then deliver whatever it posted to the main looper.

The download test has more repetition. It starts the binder three times with `url("/files/app_slow.apk")` written out each time. It waits for two toast texts with the full lambda `() -> "暂停下载".equals(ShadowToast.getTextOfLatestToast())` and its twin for "下载成功". It also calls `permits.release(100)` twice, and `tearDown` calls it once more, each time to make sure no handler stays stuck in `tryAcquire`. None of this is wrong. It does mean that changing the meaning of "settle", "wait for a toast" or "unblock the server" requires finding every copy, and a reader has to confirm that the copies really are identical.

I want three small private helpers and one local variable. `settle(long millis)` sleeps for the given time and then idles the main looper. `await` uses it with 10, and the two fixed pauses use it with 200 and 300. `awaitToast(String text)` wraps `await` around the toast comparison. `releaseAll()` releases the same 100 permits and serves `tearDown` and both mid-test unblocks. Inside the download test, a local `apk` holds the URL that all three starts pass.

One alternative the code suggests is to pull the whole server handler lambda out into a method. It is the largest block in the file. But it appears only once, so moving it removes no duplication and only shifts lines around. Another option is a named constant for the 8192 chunk size. It shows up in the handler and in the `part.length() >= 8192` wait, but it is also written into several comments that explain the arithmetic. Renaming it would force comment churn with little gain. Those two copies are also not the same concept, since one is the server's chunk size and the other is the test's threshold. The sleep/idle pair, the toast wait and the permit release are real repeated behaviour, so the refactor stays with those.

Keeping behaviour identical is the main constraint. In `await` the order inside the loop is: check the condition, assert the deadline, sleep, idle. `settle` keeps sleep-then-idle, so replacing the two lines inside the loop with `settle(10)` changes nothing. The fixed pauses were also sleep-then-idle, so `settle(200)` and `settle(300)` match them exactly. `releaseAll` must release exactly 100, not `Integer.MAX_VALUE` or a computed chunk count. `tearDown` relies on it freeing every handler before `server.stop(0)`, and 100 is far more than the eight chunks a single request can wait on. A larger value would also leave far more stray permits for the `drainPermits` call to clear.

For the toast helper, the original puts the literal first, so a null latest toast simply compares false. In `awaitToast` the receiver becomes the passed text. Every call site passes a non-null literal, so `text.equals(null)` is false just as before and no new exception can come from it. Take the pause case as an example. Before the pause the latest toast is "下载中...". Under the present lines `"暂停下载".equals("下载中...")` is false and the loop keeps idling. Under the new lines `awaitToast("暂停下载")` evaluates `"暂停下载".equals("下载中...")`, which is also false, and it keeps idling the same way until the toast changes or 10 seconds pass with "timed out".

The URL local needs care too. `url` reads the server's port on each call. The server is created in `setUp` and does not change during a test, so computing `url("/files/app_slow.apk")` once gives the same string for all three starts. For example, with a chosen port of 40123, both the old and new code pass "http://127.0.0.1:40123/files/app_slow.apk" to `sanxiao_wangyan_zhenshou_kuangning_quanjiang_kangzai`. The path still contains "slow", so the handler still waits for permits per chunk. The part file still lands under "app_slow.apk".

Comments have to stay true. The note in the download test that says "Releasing 100 permits unblocks the server handler" now sits above `releaseAll()`, so I reword it to say that releasing all permits unblocks the handler. The helper's own Javadoc states the 100. The comment in `tearDown` about freeing any handler waiting in `tryAcquire` still holds. The comments above the fixed pauses give 200 ms and 300 ms, and the `settle` arguments show those same numbers, so they stay accurate. The file header describes `await` as the shared wait that polls and runs the main looper, and that remains true.

No assertion changes. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. The immediate checks after `cancelDownload` stay unwaited, so they still pin down that cancel produces the "Canceled" toast and removes notification 1 before it returns. The refactor tightens nothing and loosens nothing. `await` keeps its signature and static modifier, and `settle` and `awaitToast` are static because they touch only the main looper and the toast shadow. `releaseAll` is an instance method because `permits` is an instance field. All three are private, so nothing outside the class is affected.

What the tests should still show after this is exactly what they show now. The image service fetches once and broadcasts once. The download binder resumes without a gap and deletes the part on success and on cancel. The gift and red-packet binders are of the expected types. The third test is untouched because it has none of the repeated patterns. If any of the first two tests became flaky after the change, that would point to a timing difference, and the helpers are built specifically to keep the same sleep lengths and ordering so there is none.

@@ -123,8 +123,16 @@
     public void tearDown() {
         // Frees any handler still waiting in `tryAcquire`, so it ends before the server is
         // stopped.
+        releaseAll();
+        server.stop(0);
+    }
+
+    /**
+     * Releases 100 permits, far more than the eight chunks a slow request can wait on, so no
+     * handler is left blocked in `tryAcquire`.
+     */
+    private void releaseAll() {
         permits.release(100);
-        server.stop(0);
     }
 
     private String url(String path) {
@@ -143,9 +151,22 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            settle(10);
+        }
+    }
+
+    /**
+     * Sleeps for the given time and then idles the main looper, so whatever a background thread
+     * posted in that time is delivered before the caller checks it.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits, as `await` does, until the latest toast shows the given text. */
+    private static void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -180,8 +201,7 @@
         controller.withIntent(intent).startCommand(0, 2);
         // Gives a fetch that should not happen 200 ms to reach the server before `hits` is
         // checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(200);
         assertEquals(1, hits.get());
         assertEquals(1, updates.get());
 
@@ -199,24 +219,26 @@
         File part = new File(downloads(), "app_slow.apk");
         File file = new File(downloads(), "app.apk");
         NotificationManager nm = service.getNotificationManager();
-
-        binder.sanxiao_wangyan_zhenshou_kuangning_quanjiang_kangzai(url("/files/app_slow.apk"), "app.apk");
+        // All three runs fetch the same slow URL, so it is built once.
+        String apk = url("/files/app_slow.apk");
+
+        binder.sanxiao_wangyan_zhenshou_kuangning_quanjiang_kangzai(apk, "app.apk");
         assertEquals("下载中...", ShadowToast.getTextOfLatestToast());
         // Two permits let at most two chunks (16384 bytes) through, enough to pass the wait for
         // 8192 bytes before the pause.
         permits.release(2);
         await(() -> part.length() >= 8192);
         binder.pauseDownload();
-        // Releasing 100 permits unblocks the server handler, so the pause is seen through the
+        // Releasing all permits unblocks the server handler, so the pause is seen through the
         // client stopping and not through a stalled server.
-        permits.release(100);
-        await(() -> "暂停下载".equals(ShadowToast.getTextOfLatestToast()));
+        releaseAll();
+        awaitToast("暂停下载");
         // Part of the data is kept: more than zero bytes and less than 65536.
         assertTrue(part.length() > 0 && part.length() < body.length);
 
         // started again it goes on from where it stopped
-        binder.sanxiao_wangyan_zhenshou_kuangning_quanjiang_kangzai(url("/files/app_slow.apk"), "app.apk");
-        await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        binder.sanxiao_wangyan_zhenshou_kuangning_quanjiang_kangzai(apk, "app.apk");
+        awaitToast("下载成功");
         // After the resume the finished file equals the whole body, so the two runs joined with no
         // gap or overlap.
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
@@ -225,19 +247,18 @@
 
         // cancel drops the part and the notification
         permits.drainPermits();
-        binder.sanxiao_wangyan_zhenshou_kuangning_quanjiang_kangzai(url("/files/app_slow.apk"), "app.apk");
+        binder.sanxiao_wangyan_zhenshou_kuangning_quanjiang_kangzai(apk, "app.apk");
         // One permit lets the first chunk through, so the part file exists when cancel is called.
         permits.release(1);
         await(() -> part.length() > 0);
         binder.cancelDownload();
-        permits.release(100);
+        releaseAll();
         // The toast and the removed notification are checked straight away, with no wait, so
         // cancel produces both before it returns.
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(nm).getNotification(1));
         // Gives the download thread 300 ms to see the cancel and delete the part.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(300);
         assertFalse(part.exists());
     }
 
